The expiry countdown on the welfare sign-in view is only reliable while the view stays on screen and more than a minute remains. In its last minute the label reads all zeros. Once the view has left its window and come back, the label stays frozen. When time runs out, the label disappears but the outdated sign-in record stays. If a newer record has no expiry, the old countdown can bring the label back.

Show seconds during the last day, count only while the view's window is visible, pick up correctly on return, and load the current record once the old one expires.

The countdown starts in one place today, at the end of updateSignInView. If expire is not "0", that code multiplies it by 1000, subtracts System.currentTimeMillis() and hands the result to countTime, which builds a CountDownTimer for that many milliseconds. The only thing countTime keeps afterwards is the timer itself. The moment at which the record runs out stays only in the cached bean's expire, which nothing reads when the view returns to a window, and most of the trouble follows from that.

The first gap is detaching. onDetachedFromWindow cancels the timer, but no counterpart starts it again when the view returns to a window. The label then keeps whatever text the last tick wrote until something calls updateSignInView again. The view is used both in a sign-in activity and in a sign-in dialog, and a dialog that is dismissed and shown again is probably the easiest way to get there.

The second gap is the reverse case. updateSignInView calls countTime without asking whether the view is on screen, so a response that arrives after the detach starts a timer that nothing will cancel. It ticks once a second for a view nobody sees, until the deadline or the next detach.

The third gap concerns a record without an expiry. When expire is "0", updateSignInView sets the label to INVISIBLE and skips countTime. But countTime is also where a previous timer gets cancelled. If an earlier record was still counting down, its next tick calls formatLongToTimeStr, which sets the label to VISIBLE for any positive number of seconds. The label is hidden for at most about a second and then returns with the old deadline.

The fourth gap is the text. formatLongToTimeStr computes ss, the padded seconds, and never uses it. With 45 seconds left, the format produces "剩余时间：00天00小时00分钟", which reads as if the time were already up. With 5025 seconds left it produces "剩余时间：00天01小时23分钟". Under the new lines these become "剩余时间：00小时00分钟45秒" and "剩余时间：01小时23分钟45秒". At 90061 seconds the text is "剩余时间：01天01小时01分钟" both before and after.

I switch the format on day > 0 rather than always appending seconds. With days left, seconds are noise and would widen a label whose layout was probably sized for three units. Below one day the zero day is the useless part, so dropping it keeps three units. The boundary is clean: 86400 seconds still shows "01天00小时00分钟" after the prefix, and 86399 seconds shows "23小时59分钟59秒".

The last gap is the end itself. onFinish only calls formatLongToTimeStr(0), which hides the label. The cells and the receive image still describe a record that has expired. The view already knows how to load the current one through doGetSignInRequest, so the end of the countdown is the natural moment to use it.

For the structure, I store the deadline in epoch milliseconds and treat the timer as something disposable. Pausing cancels the timer and sets it to null. Resuming computes the remaining time from the deadline and builds a new timer. The alternative is to save the remaining milliseconds at pause time, but that amount goes stale while the view is away, and I would need the pause time as well to correct it. An absolute deadline needs no correction.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it on attach with a visible window, and also when another activity covers this one or uncovers it again. This matters more now that the countdown can start a request: a view hidden behind another screen should not fetch on its own. onDetachedFromWindow keeps its role as a final stop, and calling pauseCountdown twice is harmless.

The refetch must not turn into a loop. If the device clock runs ahead of the server, the answer to the refetch can carry a deadline that has already passed on the device. If such a response triggered another fetch, the two would chase each other without pause. So startCountdown never requests anything: for a remaining time of zero or less it sets deadline to 0 and hides the label. Only a finished timer, or the window becoming visible with a stored deadline in the past, leads to onDeadlinePassed. An expire of "0" falls into the same branch, because zero minus the current time is negative.

A failed refetch also needs a sensible outcome. onDeadlinePassed leaves deadline as it is, so if no new record arrives, the next time the window becomes visible it finds the deadline still in the past and asks again. The cost is a possible second request if the window is hidden and shown while the first is in flight. Both only read the same record, so I accept that. Whether the request shows a loading indicator on the top activity still has to be checked, since this fetch now happens without a tap.

The countdown also moves out of updateSignInView. setShowBackGround redraws from the cached bean, and a change of background says nothing about expiry. If the redraw reset the deadline, a record that ran out while the view was away would lose its stored deadline, and the refetch on return would never happen. Starting the countdown from onSuccess, right after the redraw, ties it to a fresh record. A null parse result returns early from startCountdown and leaves the running countdown alone.

Outside code should notice little. formatLongToTimeStr stays public with the same parameter in seconds, and only its text below one day differs. A response that arrives while the window is not visible still fills in the label once, so the view does not appear with an empty label, and the ticking begins when the window becomes visible. The class comment, the timer comment and the comments on the format and on setShowBackGround all describe the old behaviour and need to follow.

Tests should pin the text at 45, 5025, 86399, 86400 and 90061 seconds, and the hidden label at 0. On the lifecycle side, hiding the window should stop the ticks, and showing it before the deadline should continue from the correct remaining time. Showing it after the deadline should send exactly one request. A record with expire "0" that follows a running countdown should leave the label hidden past the next second, and a record that arrives already expired should cause no further request.

@@ -2,10 +2,11 @@
  * A FrameLayout that fetches the user's sign-in record from the network and shows it as a grid of
  * daily reward cells, with a countdown to expiry. Construction inflates the binding, sets up the
  * grid and both receive images, then sends the fetch. The parsed response is cached in a field and
- * passed to updateSignInView, which redraws the layout and restarts the countdown.
- * setShowBackGround, the receive action and the getters reuse that cached bean, and a successful
- * claim fetches the record again. The countdown timer is cancelled when the view leaves the
- * window.
+ * passed to updateSignInView, which redraws the layout, and to startCountdown, which takes over
+ * its expiry. setShowBackGround, the receive action and the getters reuse that cached bean, and a
+ * successful claim fetches the record again. The countdown ticks only while the view's window is
+ * visible, picks up from the stored deadline when the window returns, and fetches the record again
+ * once the deadline has passed.
  */
 package cn.belrotec.score.module.mine.model.signin
 
@@ -52,9 +53,17 @@
      */
     private var showBack = true
     /**
-     * Replaced whenever a response has a nonzero expire, and cancelled on detach.
+     * Ticks once a second while the window is visible and a deadline lies ahead; null whenever the
+     * countdown is paused. It can be thrown away at any time, since deadline is enough to build a
+     * new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Epoch milliseconds at which the fetched record runs out. It is 0 when there is nothing to
+     * count down to: before the first response, for a record without expiry, and for a record that
+     * had already run out when it arrived.
+     */
+    private var deadline = 0L
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -80,11 +89,20 @@
         initView()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is called on attach to a visible window, and also when another screen covers this
+        // one or uncovers it again.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops further ticks from writing to tvExpire once the view is off screen.
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // Pausing stops further ticks from writing to tvExpire once the view is off screen.
+        pauseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -134,6 +152,7 @@
                 )
                 this@WelfareSignInView.userWelfareCenterSignInBean = userWelfareCenterSignInBean
                 updateSignInView(userWelfareCenterSignInBean)
+                startCountdown(userWelfareCenterSignInBean)
             }
 
             override fun onFault(errorMsg: String?): Boolean = false
@@ -204,12 +223,7 @@
             }
             // setList replaces the whole list on each update.
             userWelfareCenterSignInAdapter.setList(sectionEntityList)
-            // expire "0" hides the label and starts no timer. Otherwise expire is read as epoch
-            // seconds. For example, a value 3600 s ahead of now gives 3,600,000 ms remaining.
-            val isTimeDeadline = expire != "0"
-            mBinding!!.tvExpire.visibility = if (expire == "0") INVISIBLE else VISIBLE
-
-            if (isTimeDeadline) countTime(expire.toLong() * 1000 - System.currentTimeMillis())
+            // The countdown is left alone here: it changes with a fetched record, not with a redraw.
         }
     }
 
@@ -232,29 +246,80 @@
             })
     }
 
+    /**
+     * Takes over the expiry of a freshly fetched record. It never sends a request itself, so a
+     * response that is already out of date cannot cause an endless chain of fetches.
+     */
+    private fun startCountdown(info: UserWelfareCenterSignInBean?) {
+        if (info == null) return
+        // The previous timer has to stop even if the new record has no expiry, because its next
+        // tick would show the label again.
+        pauseCountdown()
+        // expire is read as epoch seconds. "0" means no expiry and ends up in the same branch as
+        // a moment in the past.
+        val expireAt = info.expire.toLong() * 1000
+        val remaining = expireAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            deadline = 0L
+            mBinding?.tvExpire?.visibility = INVISIBLE
+            return
+        }
+        deadline = expireAt
+        // The label is filled in even when the window is not visible yet. The ticks then begin in
+        // onWindowVisibilityChanged.
+        formatLongToTimeStr(remaining / 1000)
+        if (windowVisibility == VISIBLE) countTime(remaining)
+    }
+
+    /**
+     * Continues towards the stored deadline, or handles its end if it passed in the meantime.
+     */
+    private fun resumeCountdown() {
+        if (deadline == 0L) return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            countTime(remaining)
+        } else {
+            onDeadlinePassed()
+        }
+    }
+
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Hides the label and fetches the record that follows the expired one. The deadline is kept
+     * until a response replaces it, so after a failed fetch the next return of the window tries
+     * again.
+     */
+    private fun onDeadlinePassed() {
+        pauseCountdown()
+        formatLongToTimeStr(0)
+        doGetSignInRequest()
+    }
+
     private fun countTime(time: Long) {
         // Any running timer is cancelled and a new one is built, so each call counts down from
         // the new remaining time.
-        timer?.cancel()
-        run {
-            // Each second onTick passes the whole seconds left. A zero or negative time makes
-            // CountDownTimer call onFinish at once, which hides the label.
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    formatLongToTimeStr(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    formatLongToTimeStr(0)
-                }
-            }
-        }
-        timer!!.start()
+        pauseCountdown()
+        // Each second onTick passes the whole seconds left.
+        timer = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                formatLongToTimeStr(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                onDeadlinePassed()
+            }
+        }.start()
     }
 
     /**
      * Divides down step by step. For example, 90061 s gives minute 1501 and second 1, then hour 25
-     * and minute 1, then day 1 and hour 1, shown as "01天01小时01分钟".
+     * and minute 1, then day 1 and hour 1, shown as "01天01小时01分钟". Below one day the seconds
+     * take the place of the days: 5025 s is shown as "01小时23分钟45秒".
      */
     fun formatLongToTimeStr(l: Long) {
         var hour = 0
@@ -274,19 +339,28 @@
             hour %= 24
         }
 
-        // Values under 10 get a leading zero. The format shows only days, hours and minutes, so
-        // the text changes once a minute although it is called every second.
+        // Values under 10 get a leading zero. With days left the text changes once a minute,
+        // although it is called every second; during the last day it changes with every second.
         val sd = if (day >= 10) day.toString() + "" else "0$day"
         val sh = if (hour >= 10) hour.toString() + "" else "0$hour"
         val sm = if (minute >= 10) minute.toString() + "" else "0$minute"
         val ss = if (second >= 10) second.toString() + "" else "0$second"
 
-        val string = String.format(
-            "剩余时间：%s天%s小时%s分钟",
-            sd,
-            sh,
-            sm
-        )
+        val string = if (day > 0) {
+            String.format(
+                "剩余时间：%s天%s小时%s分钟",
+                sd,
+                sh,
+                sm
+            )
+        } else {
+            String.format(
+                "剩余时间：%s小时%s分钟%s秒",
+                sh,
+                sm,
+                ss
+            )
+        }
         mBinding!!.tvExpire.text = string
         // Hidden at zero or below, which covers the onFinish call.
         mBinding!!.tvExpire.visibility = if (l <= 0) INVISIBLE else VISIBLE
@@ -300,8 +374,8 @@
     }
 
     /**
-     * Redraws from the cached bean without a request. Before the first response, only the flag is
-     * stored, and it applies when data arrives.
+     * Redraws from the cached bean without a request and without touching the countdown. Before the
+     * first response, only the flag is stored, and it applies when data arrives.
      */
     fun setShowBackGround(showBack: Boolean) {
         this.showBack = showBack
